When the layout of the study picker step in the alarm wizard lacks several required views, opening the screen fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next, one view at a time. A single failure should name every missing required view, in the order they are checked today. The exception type and the message for one missing view should stay as they are. A view of the wrong class must still cause a class cast failure where it does today, though its wording may differ.

The view check in onCreateView works through eleven required ids. Each one is put into a local called id, looked up, and compared with null. The first null leaves the labelled block missingId, and the code after the block throws a NullPointerException built from whatever id holds at that moment. So the exception can only ever carry one name, and the views after the failing one are never looked at.

That matters because a layout rarely loses exactly one view. The constants in R.id exist as long as any layout in the app declares them, so a reworked layout, or a variant for another screen size, compiles without complaint while lacking several of these views. The gap then shows only when the screen is opened. With the present check each opening reveals one name, and a layout short of four guidelines needs four rounds of repair before the step appears.

Take a layout without gl3 and icLeft. Today the lookups for btnNameStudy, gl1 and gl2 succeed, id becomes R.id.gl3, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of gl3. Nothing hints at icLeft. With the new check the walk continues to txtTitleSelect, and the same prefix is followed by the resource name of gl3, a comma and a space, and the resource name of icLeft.

The cause is the shape of the control flow rather than any single condition. One variable serves both as the lookup argument and as the error report, and a break is the only way to signal failure. To report more than one view, the check needs somewhere to collect names, and the decision to throw has to wait until the last lookup is done. That reshapes the whole block, so I rewrite it instead of bending it.

I keep a list of missing names local to onCreateView and move the lookup into a private static helper, findRequiredView. It takes the parent view, the id, the expected class and the list. If the child is absent, its resource name goes into the list. The caller then reads as one statement per required view, and the four or five lines that each view needs today shrink to one or two.

A smaller option is an int array of ids and a loop that collects the nulls. I decide against it because the present code checks more than presence. Each lookup is also cast, to Guideline, AppCompatImageView, AutofitTextView, TextView or ConstraintLayout, even where the result is thrown away. An array of bare ids would drop that check for the eight views that are only verified, and a layout using the wrong widget would then slip through silently.

Keeping the labelled block and replacing each break with an add to a list is the other obvious route. It would work, but it would repeat the same add in eleven branches, and the label would no longer serve any purpose. The repetition is also what makes the present block hard to scan, since the few lookups whose results are used look almost the same as those that are not.

The class check needs care once the walk no longer stops. Suppose gl3 is missing and icLeft is a plain ImageView. Today the block is left at gl3, so the result is the NullPointerException. If the helper always cast its result, the walk would reach icLeft and fail with a ClassCastException, hiding the missing view that is reported today. So the helper casts only while the list is empty, and gives null once anything is missing.

The opposite order also stays as it is. If gl1 is a plain View and gl3 is missing, the present cast fails at gl1 before gl3 is considered. In the new code the list is still empty when gl1 is looked up, so type.cast fails at the same point with the same exception class. What differs is the text, because Class.cast words its message in its own way. I accept that, since the exception type and the place of failure are what carry meaning.

For a single missing view the message must come out unchanged. With only nameStudy absent, the list holds one entry, TextUtils.join returns that entry without any separator, and concat puts it behind the same prefix. The name still comes from getResourceName on the resources of the inflated view, and it is still resolved only when a view is actually missing. A healthy layout therefore pays for eleven lookups as before, plus one empty list.

I choose TextUtils.join over String.join because the latter depends on the platform level of the device, and I do not want an error path that fails for a reason of its own on an older one. TextUtils belongs to the platform and accepts any Iterable. Keeping the singular prefix even for several names reads slightly oddly, but anyone searching for the known text finds both cases.

The success path has to deliver the same binding. When the list is empty, every call has returned a cast, non-null view, so btnNameStudy, gl2 and nameStudy go into ConstraintTextBinding in the same positions, with the root and the trailing 0. The throw comes before the binding is assigned, just as the present throw is reached only when that assignment has been skipped. The study list listener reads labelText from this binding and tests the binding for null first, and neither the field nor its contents change.

The comments need to follow. The present ones explain that the first missing view is reported and that nothing after gl3 is checked when gl3 is absent, both of which become false, so they give way to one that describes collecting. The opening description of the file says that the required views are checked, and I extend it to say that all missing ones are reported together. The remark about the cast of the root, and about some views being only verified, stays true and stays next to that cast.

A test should inflate a complete layout and see a binding, then pin four failures. With only gl3 missing, the message equals the prefix plus that one resource name. With gl3 and icLeft missing, both names appear in that order. With gl3 missing and icLeft of the wrong class, the result is the NullPointerException naming gl3 alone. With gl1 of the wrong class and gl3 missing, it is a ClassCastException. The last two guard the condition in the helper, which is the part most easily simplified away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a study for an alarm being built. It inflates its layout, checks that every
- * required child view exists and wraps the root in a ConstraintTextBinding. Once the view exists,
+ * required child view exists, reporting all the missing ones in a single exception, and wraps the
+ * root in a ConstraintTextBinding. Once the view exists,
  * it fetches the activity-scoped StudyActivityViewModel, registers itself with
  * app.navigation.AlarmSaveCallback and shows any study name the shared alarm already holds. Events
  * from binding.container are throttled and passed to BindAlarmNameFunction, which is built with
@@ -12,6 +13,7 @@
 import studyclick.BindAlarmNameFunction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 import model.activity.TableActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.grantland.widget.AutofitTextView;
@@ -66,6 +70,23 @@
     }
   }
 
+  /**
+   * Finds a child view that the layout must have. If it is absent, its resource name is added to
+   * missingNames. The class is checked only while nothing is missing: after that the caller rejects
+   * the layout anyway, and a failed cast would hide the names collected so far.
+   *
+   * @return the view, or null once any required view is missing
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(
+      View parent, int id, Class<T> type, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      missingNames.add(parent.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? type.cast(child) : null;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,68 +96,30 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_set_alarm_name_study, container, false);
-    // Every required child view is looked up; the first missing one is reported.
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id naming the first missing view.
-    // For example, if gl3 is absent, the exception names gl3's resource and nothing after it is
-    // checked.
-    missingId:
-    {
-      id = R.id.btnNameStudy;
-      ConstraintLayout btnNameStudy = ViewBindings.findChildViewById(view, id);
-      if (btnNameStudy == null) {
-        break missingId;
-      }
-      id = R.id.gl1;
-      if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.gl2;
-      Guideline gl2 = ViewBindings.findChildViewById(view, id);
-      if (gl2 == null) {
-        break missingId;
-      }
-      id = R.id.gl3;
-      if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.gl5;
-      if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.gl6;
-      if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.gl7;
-      if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.icLeft;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.massageSelect;
-      if ((AutofitTextView) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.nameStudy;
-      TextView nameStudy = ViewBindings.findChildViewById(view, id);
-      if (nameStudy == null) {
-        break missingId;
-      }
-      id = R.id.txtTitleSelect;
-      if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      // The cast assumes the layout root is a ConstraintLayout. Only some of the checked views go
-      // into the binding; the rest are only verified to exist.
-      ConstraintLayout root = (ConstraintLayout) view;
-      binding = new ConstraintTextBinding(root, btnNameStudy, gl2, nameStudy, 0);
-      return root;
+    // Every required child view is looked up before any missing one is reported, so the exception
+    // names all of them, in the order below.
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout btnNameStudy =
+        findRequiredView(view, R.id.btnNameStudy, ConstraintLayout.class, missingNames);
+    findRequiredView(view, R.id.gl1, Guideline.class, missingNames);
+    Guideline gl2 = findRequiredView(view, R.id.gl2, Guideline.class, missingNames);
+    findRequiredView(view, R.id.gl3, Guideline.class, missingNames);
+    findRequiredView(view, R.id.gl5, Guideline.class, missingNames);
+    findRequiredView(view, R.id.gl6, Guideline.class, missingNames);
+    findRequiredView(view, R.id.gl7, Guideline.class, missingNames);
+    findRequiredView(view, R.id.icLeft, AppCompatImageView.class, missingNames);
+    findRequiredView(view, R.id.massageSelect, AutofitTextView.class, missingNames);
+    TextView nameStudy = findRequiredView(view, R.id.nameStudy, TextView.class, missingNames);
+    findRequiredView(view, R.id.txtTitleSelect, TextView.class, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The cast assumes the layout root is a ConstraintLayout. Only some of the checked views go
+    // into the binding; the rest are only verified to exist.
+    ConstraintLayout root = (ConstraintLayout) view;
+    binding = new ConstraintTextBinding(root, btnNameStudy, gl2, nameStudy, 0);
+    return root;
   }
 
   @Override
